While web sign-in is in progress, the screen shows only a loading indicator. If sign-in stalls or the user changes their mind, the screen offers no way to give up. Let the code that shows the sign-in screen supply an optional cancel action. When it does, the loading state should show a button with the platform's standard "Cancel" label at the bottom, clear of the system bars, and tapping it should run that action. The error state should not get this button. Callers that supply no cancel action should see the same loading screen as today.

WebLoginScreen takes a WebSignInState and one callback, onSignInRetryClick. When the state is WebSignInState.SignInError, it shows ErrorMessageScreen with state.error. For every other state it calls LoadingScreen with a modifier that applies systemBarsPadding and fillMaxSize. That call passes nothing except the modifier, so the screen hands the loading branch no action that a user could take. The parameter list has the same gap, because a caller has no way to say what giving up should do.

This matters because web sign-in probably depends on a network exchange and on steps outside the app, so the wait has no obvious upper limit. The retry callback belongs to failure and does not help someone who is still waiting. The system back gesture may well leave the screen, but that depends on the host. An explicit button makes the exit clear, and the caller keeps control of what it does.

I add a third parameter, onCancelClick, of type (() -> Unit)? with a default of null. Null means that cancelling is not offered, and a function means that the button is shown and calls it. I prefer this to a Boolean plus a callback, because those two can contradict each other. An empty lambda as the default would be worse, because every existing caller would then get a button that does nothing.

The parameter goes last, so calls that pass state and onSignInRetryClick by name or by position keep their meaning. The one form that would suffer is a call that passes the retry callback as a trailing lambda, since Kotlin would bind that lambda to the new last parameter and then report the retry argument as missing. This is a compile error and not a silent change of behaviour. The function is internal, so such a call can only be in the same module, and that still has to be checked.

The loading branch moves into a small private composable, SignInLoadingContent. It is a Box that holds LoadingScreen and, when onCancelClick is not null, a TextButton aligned to Alignment.BottomCenter. The alternative is to give LoadingScreen an action slot of its own. That composable is imported from a shared screen package, though, and other screens probably use it, so a need of this one screen should not change its signature. A Column would also work, but it would take height away from the indicator and move it whenever the button appears. With a Box, the button lies over the bottom edge and the indicator keeps its full area.

The insets need some care. Today systemBarsPadding sits on LoadingScreen itself. In the new code the Box receives systemBarsPadding and fillMaxSize, and LoadingScreen fills the Box. LoadingScreen therefore gets the same bounds as before, and the button also stays above the navigation bar. A further 24.dp of bottom padding keeps the button off the edge of that area.

For the label I use android.R.string.cancel through stringResource. The platform ships this text already translated, so the feature needs no new resource. I write the android package in full at that point, so it cannot be confused with the module's own R class. The button also gets the test tag "WebLoginCancelButton", in line with the "WebLoginScreen" tag on the Surface, so a test can find it without depending on the device language.

Take a state that is not SignInError and a caller that passes only state and onSignInRetryClick. Under the present lines the else branch draws LoadingScreen and nothing else. Under the new lines onCancelClick is null, the condition in SignInLoadingContent is false, and LoadingScreen is again the only thing drawn, in the same area. If the caller also passes a function as onCancelClick, the same state shows the indicator with a Cancel button at the bottom, and one tap calls the function once.

Now take WebSignInState.SignInError(error = RuntimeException("Oops")) with onCancelClick supplied. The check for SignInError is true both before and after, so ErrorMessageScreen receives the same error and modifier, and no cancel button is drawn. I keep it that way deliberately. Sign-in is no longer running in that state, so there is nothing left to cancel, and a button laid over the error content could collide with whatever ErrorMessageScreen places near the bottom.

The else branch covers every state except SignInError, which may include one where sign-in has already succeeded and the app is about to move on. Cancelling at that moment may make no sense. The screen should not guess about this, and a nullable parameter leaves the decision to the caller, who can pass null once cancelling is too late. The new callback goes straight to the button and is not captured in a remember block, so a later recomposition with a different function or with null takes effect at once. The screen itself never changes the state on a tap, and the documentation of WebLoginScreen says so.

Two comments have to follow the change. The file header speaks of three previews that render the error state, and there will now be two more, for the loading content with and without the button. Those previews call SignInLoadingContent directly, because the button depends only on the callback and not on any particular state. The comment about states that fall through to the loading screen gains a remark that the cancel button belongs there.

A test should pin down four things. With a state other than SignInError and no cancel action, no node with the tag "WebLoginCancelButton" exists. With an action, the node exists, and a click runs that action once without running onSignInRetryClick. With SignInError and an action, the node is absent. Finally, when the caller switches from a function to null during loading, the button disappears.

@@ -2,23 +2,32 @@
  * Shows the web sign-in screen: a loading indicator while sign-in is in progress, or an error
  * message once the state is SignInError. Around the screen it installs its own chain of error spec
  * providers as the local error spec provider, so the error text and the retry action come from
- * that chain rather than from any provider set higher up. The three previews render the error
- * state with an expired sign-in request, a plain runtime error and a socket timeout.
+ * that chain rather than from any provider set higher up. The loading state also offers a cancel
+ * button if the caller passes an action for it. Three previews render the error state with an
+ * expired sign-in request, a plain runtime error and a socket timeout; two more render the loading
+ * content with and without the cancel button.
  */
 @file:JvmName("SignInScreenKt")
 
 package com.jallevo.ui.account.signin
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jallevo.account.SignInRequestExpiredException
 import com.jallevo.compose.ErrorStateSpec
 import com.jallevo.compose.ErrorStateSpec.Companion.withActionOrIgnore
@@ -36,10 +45,18 @@
  * call Compose functions by their mangled names, which Java can't spell).
  */
 
+/**
+ * Web sign-in screen for the given [state].
+ *
+ * [onCancelClick] is offered as a cancel button while the loading screen is shown, never in the
+ * error state. With null there is no button. The screen only reports the click; stopping the
+ * sign-in and leaving the screen are up to the caller.
+ */
 @Composable
 internal fun WebLoginScreen(
     state: WebSignInState,
     onSignInRetryClick: () -> Unit,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Built only once per composition, because remember has no keys: the context and the
@@ -62,15 +79,68 @@
     CompositionLocalProvider(ErrorStateSpecsKt.getLocalErrorSpecProvider() provides errorSpecProvider) {
         Surface(modifier = Modifier.fillMaxSize().testTag("WebLoginScreen")) {
             // Any state other than SignInError, whatever it is, falls through to the loading
-            // screen.
+            // screen, the only place where the cancel button can appear.
             if (state is WebSignInState.SignInError) {
                 ErrorMessageScreen(
                     modifier = Modifier.systemBarsPadding(),
                     error = state.error,
                 )
             } else {
-                LoadingScreen(modifier = Modifier.systemBarsPadding().fillMaxSize())
+                SignInLoadingContent(
+                    onCancelClick = onCancelClick,
+                    modifier = Modifier.systemBarsPadding().fillMaxSize(),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Loading indicator with an optional cancel button laid over its bottom edge.
+ */
+@Composable
+private fun SignInLoadingContent(
+    onCancelClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        LoadingScreen(modifier = Modifier.fillMaxSize())
+        if (onCancelClick != null) {
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .testTag("WebLoginCancelButton"),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * Loading content without a cancel action.
+ */
+@Preview
+@Composable
+private fun SignInLoadingPreview() {
+    PCloudMaterial3Theme {
+        Surface {
+            SignInLoadingContent(onCancelClick = null, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Loading content with the cancel button.
+ */
+@Preview
+@Composable
+private fun SignInLoadingWithCancelPreview() {
+    PCloudMaterial3Theme {
+        Surface {
+            SignInLoadingContent(onCancelClick = {}, modifier = Modifier.fillMaxSize())
         }
     }
 }
